Course paging on the home screen loses its place. The page number moves before a request is answered, so overlapping "load more" calls, a failure among them, or a "nothing found" reply can leave later loads skipping or repeating a page. A page still loading during a reload lands in the freshly cleared list, and a second Top load duplicates rows. Paging should advance only when rows arrive, run one course load at a time (extra Bottom calls ignored, Top taking over), replace rows on Top, and abandon pending course loads on reload, hiding their loading indicator.

The weak point is that `pageIndex` describes what has been asked for, not what has been received. `getCourses` adds one to it for a Bottom load before the request leaves, multiplies by 24 for the offset, and relies on the error handler to take the step back with `pageIndex--`. That only balances when requests run strictly one after another and every outcome other than success passes through `onError`. Neither is guaranteed here.

Take the overlapping case with values. After a Top, `pageIndex` is 0. Two quick Bottom calls move it to 1 and then 2, and request offsets 24 and 48. Suppose the request for 24 fails and the one for 48 succeeds. The failure brings `pageIndex` down to 1, so the next Bottom moves it to 2 and asks for 48 again. The rows at 48 are shown twice and the rows at 24 are never shown at all.

The "nothing found" outcome has a simpler version of the same fault. With pages 0 and 24 loaded, a Bottom asks for 48 and the server has nothing. The existing comment in `onDataNotFound` says outright that the page is not stepped back, so the next Bottom asks for 72. If courses are published in the meantime, they sit at 48 and the user never reaches them without a full reload.

`reloadData` has its own gap. It takes the course rows out of the list and restarts the navigators, but does nothing about a course request that is still running. A reply for offset 48 that arrives after the clear is treated like any other and put into the supposedly fresh list. `pageIndex` also keeps its old value until a Top comes along, so a Bottom in that window asks for a page deep in the list while no course rows are present.

Finally, a Top reply calls `sections.addAll` without removing the course rows already there. That is correct only if `reloadData` has run since the last first page. Two Top calls in a row give the first page twice.

I want the state to say where the next page starts, and I want only a reply to move it. So `pageIndex` gives way to `nextCourseOffset`. A Bottom load requests that value, a Top load requests 0, and `onCoursesLoaded` assigns `pageOffset + COURSE_PAGE_SIZE` when the page has rows. I assign from the offset of the request rather than adding to the field, so the result depends only on which page came in and would be the same if a page were ever delivered twice.

An empty page that still comes through `onNext` needs a decision. I set `nextCourseOffset` to `pageOffset` in that case, which means the same offset is tried again. For a Bottom that is no movement at all. For a Top it matters more: the old rows are gone, so the position must be 0 and not whatever it was before.

The overlapping case could be patched by keeping the counter and adding a step back to `onDataNotFound` as well. That fixes the 72 example but not the overlap, because the counter is still shared by two requests in flight. Allowing one course request at a time removes the overlap itself. A Bottom during a running load returns straight away, since the running load is going to report its own result to the view. A Top is a request to start over, so it drops the running load and proceeds.

To know whether a load is running I keep the `Subscription` and ask it, instead of adding a boolean. A boolean has to be cleared on every way out, and if the presenter's subscriptions are cancelled from outside, no callback would clear it. An Rx subscription reports itself unsubscribed after completion, after an error and after cancellation alike, so `isCourseLoadRunning` needs no upkeep. This does assume the loader completes after delivering its page, which is probably so for a single network call but is worth confirming.

In `reloadData` I unsubscribe the running course load and set `nextCourseOffset` to 0 before the rows are removed. One consequence needs care: a cancelled request gets no further callbacks, and the loading indicator is probably hidden when a request ends. So `reloadData` calls `view.dismissLoading()` itself, but only when it really cancels something. When a Top takes over from another load I do not call it, because the Top is still loading and hides the indicator when it finishes.

The loop that removes `COURSE_ITEM` entries is now needed in two places, so I move it into `removeCourseItems`. It still relies on the copy-on-write iterator walking a snapshot, and the comment on `sections` has to name the new method. In the Top branch the removal is followed at once by `addAll` and `notifyAllCourseData`, so the view gets a whole redraw and needs no separate notice of the rows that went.

Running the examples again: after a Top with rows, `nextCourseOffset` is 24. The first of two quick Bottom calls requests 24 and the second is ignored. If that request fails, the field is still 24 and the retry asks for 24. In the other example the field is 48 when the server finds nothing, it stays 48, and the next Bottom asks for 48 instead of 72.

Some results differ at the edges. A Bottom made before any first page has arrived now asks for 0, where today it asks for 24. A failed Top followed by a Bottom asks for 0 after a reload, as it does today; without a reload, the rows on screen are still there, so it carries on from the end of them rather than fetching the first page again. The fragment calls `getCourses` with both Top and Bottom and also calls `reloadData`, and none of those signatures change.

A test should pin down the offsets passed to the request for these sequences: Top, Bottom, Bottom with rows each time giving 0, 24, 48; a failed Bottom and a "nothing found" Bottom each repeating their offset; a second Bottom during a load sending no request. It should also check that a page pending at `reloadData` never reaches the list and that the indicator is dismissed, and that two Top loads leave one copy of the first page.

@@ -54,10 +54,15 @@
 public class MainCoursePresenter extends BasePresenterImpl<MainCourseProtocol.View> implements MainCourseProtocol.Presenter {
     public static final String TAG = "MainCoursePresenter";
     /**
-     * Page number of the course list; getCourses moves it and multiplies it by 24 for the request
-     * offset, and a failed course load steps it back by one.
-     */
-    private int pageIndex;
+     * Offset the next Bottom load asks for. It moves only when a page arrives, so a load that
+     * fails or finds nothing leaves it alone, and reloadData sets it back to 0.
+     */
+    private int nextCourseOffset;
+    /**
+     * The latest course request; at most one runs at a time. Rx marks it unsubscribed however it
+     * ends, so it also tells whether a course load is still running.
+     */
+    private Subscription courseSubscription;
     /**
      * One bean per type, used to tell a first insert from a replacement and to find the entry to
      * remove. Course rows from getCourses never go in here, so its size counts upserted section
@@ -66,7 +71,7 @@
     private Map<Integer, TutorialIndexSectionBean> sectionsByType = new HashMap<>();
     /**
      * The list the view renders, with upserted sections sorted by ascending type and course rows
-     * appended at the end. Copy-on-write lets reloadData remove entries while it iterates, since
+     * appended at the end. Copy-on-write lets removeCourseItems remove entries while it iterates, since
      * each iterator walks a snapshot.
      */
     private CopyOnWriteArrayList<TutorialIndexSectionBean> sections = new CopyOnWriteArrayList<>();
@@ -90,27 +95,30 @@
     }
 
     /**
-     * Top always requests offset 0 and first sets pageIndex to 0. Bottom first advances pageIndex,
-     * then requests pageIndex * 24, so two Bottom loads after a Top give offsets 24 and then 48.
+     * Top always requests offset 0, takes over from a course load that is still running, and
+     * replaces the course rows when its page arrives. Bottom requests nextCourseOffset, so two
+     * Bottom loads after a Top give offsets 24 and then 48 as long as each page brings rows. A
+     * Bottom call made while a course load is running is ignored.
      */
     @Override
     public void getCourses(final Update updateStatus) {
-        // Offset sent to the server; it stays 0 for Top and for any status other than Bottom.
-        int _pageIndex = 0;
-        if (updateStatus == Update.Bottom) {
-            pageIndex = pageIndex + 1;
-            _pageIndex = pageIndex * 24;
-        } else {
-            pageIndex = 0;
+        if (isCourseLoadRunning()) {
+            // The running load reports its own result to the view, so a further Bottom call has
+            // nothing to add and would only ask for the same page again.
+            if (updateStatus == Update.Bottom) return;
+            // Starting over: the reply to the older request must not land among the new rows.
+            courseSubscription.unsubscribe();
         }
-        XLogUtil.log().d("offset = " + _pageIndex);
-        // Final copy so the anonymous mapper below can tell the first page from later ones.
-        final int pageOffset = _pageIndex;
+        // Offset sent to the server; it is 0 for Top and for any status other than Bottom. Final
+        // so the mapper can tell the first page from later ones and the subscriber can work out
+        // where the next page starts.
+        final int pageOffset = updateStatus == Update.Bottom ? nextCourseOffset : 0;
+        XLogUtil.log().d("offset = " + pageOffset);
         // This loader shows no error toast of its own, so onError below raises the toast itself.
-        Subscription courseRecommendSubscription = RxRetrofit.Builder.newBuilder(context)
+        courseSubscription = RxRetrofit.Builder.newBuilder(context)
                 .setErrorToastShown(false)
                 .build()
-                .loadList(EducationApi.getCourseRecommend(_pageIndex))
+                .loadList(EducationApi.getCourseRecommend(pageOffset))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<CourseModel>, List<TutorialIndexSectionBean>>() {
 
@@ -153,10 +161,15 @@
                     public void onCoursesLoaded(List<TutorialIndexSectionBean> tutorialIndexSectionBeanList){
                         XLogUtil.log().i("getCourses onNext!");
                         if (isFinished()) return;
-                        // Top appends the rows and asks the view to redraw the whole list rather
-                        // than a range. Old course rows are removed only by reloadData.
+                        // Only a page with rows moves paging on; after an empty one the next
+                        // Bottom load asks for this same offset again.
+                        nextCourseOffset = tutorialIndexSectionBeanList.isEmpty()
+                                ? pageOffset
+                                : pageOffset + COURSE_PAGE_SIZE;
+                        // Top replaces whatever course rows are left and asks the view to redraw
+                        // the whole list rather than a range.
                         if (updateStatus == Update.Top) {
-                            pageIndex = 0;
+                            removeCourseItems();
                             sections.addAll(tutorialIndexSectionBeanList);
                             view.notifyAllCourseData(sections);
                         } else {
@@ -173,10 +186,9 @@
                     protected void onError(int code, String msg) {
                         if (isFinished()) return;
                         super.onError(code, msg);
-                        // This undoes the page step taken before the request, so retrying a failed
-                        // Bottom load asks for the same offset again, and after a failed Top (whose
-                        // rows reloadData has cleared) the next Bottom asks for offset 0.
-                        pageIndex--;
+                        // nextCourseOffset has not moved, so retrying a failed Bottom load asks
+                        // for the same offset again. After a failed Top the next Bottom goes on
+                        // from the rows still held, or from 0 if reloadData has cleared them.
                         // The toast is raised here because the loader was built with
                         // setErrorToastShown(false).
                         view.showToast(msg);
@@ -187,8 +199,8 @@
                     protected void onDataNotFound() {
                         if (isFinished()) return;
                         super.onDataNotFound();
-                        // Unlike onError, pageIndex is not stepped back here, so another Bottom
-                        // load asks for the offset after this one.
+                        // As in onError, nextCourseOffset has not moved, so another Bottom load
+                        // asks for this offset again and finds any rows published since.
                         view.showToast("没有更多内容了");
                         view.onDataNotFound();
                     }
@@ -208,7 +220,7 @@
                     }
                 });
 
-        compositeSubscription.add(courseRecommendSubscription);
+        compositeSubscription.add(courseSubscription);
     }
 
     @Override
@@ -636,19 +648,20 @@
     }
 
     /**
-     * Drops all COURSE_ITEM entries, tells the view to clear, and reloads navigators with the
-     * completion flag reset.
+     * Abandons a running course load, drops all COURSE_ITEM entries and puts paging back to the
+     * start, tells the view to clear, and reloads navigators with the completion flag reset.
      */
     public void reloadData() {
         // Reset first, so the getNavigators call below reports completion again.
         navigatorsLoaded = false;
-        // Removing inside this loop works because the copy-on-write iterator walks a snapshot.
-        // Only course rows go; section entries and sectionsByType are left as they are.
-        for (TutorialIndexSectionBean tutorialIndexSectionBean:sections){
-            if(tutorialIndexSectionBean.getType() == TutorialIndexSectionBean.COURSE_ITEM){
-                sections.remove(tutorialIndexSectionBean);
-            }
+        // A page requested before the reload must not be added to the cleared list.
+        if (isCourseLoadRunning()) {
+            courseSubscription.unsubscribe();
+            // The abandoned load gets no more callbacks, so its indicator is hidden here.
+            view.dismissLoading();
         }
+        nextCourseOffset = 0;
+        removeCourseItems();
         // The view is told to clear before navigators reload, so the section updates that follow
         // reach it after the clear.
         view.notifyCourseDataClear();
@@ -776,6 +789,33 @@
     // private members ==========================================
 
     private static final String DAILY_UPDATE_TAG = "每日更新";
+
+    /**
+     * Distance between the offsets of two neighbouring course pages.
+     */
+    private static final int COURSE_PAGE_SIZE = 24;
+
+    /**
+     * True from the moment getCourses sends a request until that request completes, fails or is
+     * unsubscribed, whether by this class or together with compositeSubscription.
+     */
+    private boolean isCourseLoadRunning() {
+        return courseSubscription != null && !courseSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes every course row out of the list without telling the view, so the caller has to
+     * follow up with a clear or a full redraw. Section entries and sectionsByType are left as
+     * they are.
+     */
+    private void removeCourseItems() {
+        // Removing inside this loop works because the copy-on-write iterator walks a snapshot.
+        for (TutorialIndexSectionBean tutorialIndexSectionBean : sections) {
+            if (tutorialIndexSectionBean.getType() == TutorialIndexSectionBean.COURSE_ITEM) {
+                sections.remove(tutorialIndexSectionBean);
+            }
+        }
+    }
 
     /**
      * Loads schools filtered by city for getNearbySchool, which keeps only the first result.
